The equality and hashing code in the login change model is much harder to read than the rule it encodes. The hash method guards every property against null with its own if/else and scratch variables. Yet the constructor already rejects null for every property except the one-time code, so four of those branches can never run. Equality is wrapped in a negated identity test with the result buried in nested ifs. Please simplify both so the non-null invariant and the one nullable field are obvious. Equality results and hash values must stay exactly the same.

Today `hashCode` declares seven locals (`str`, `m`, `i`, `j`, `k`, `n`, `i1`) and runs five near-identical null checks, one for each property. Each check falls back to 0 when the value is null. It then folds the five results with `(((i * 31 + j) * 31 + k) * 31 + n) * 31 + i1`. The folding is fine. The noise comes from guarding values that cannot be null. `masterId` is handled in yet another shape: `i1` starts at `m`, which is 0, and is overwritten only when the string is non-null. So the same idea is written two different ways in one method.

The invariant comes from the primary constructor. It calls `Intrinsics.checkNotNullParameter` for `newLogin`, `currentLogin`, `loginType` and `masterId`, and only `otpCode` is allowed to be null. Every other way to build an instance goes through that constructor: `copy` calls `new UpdateUsernameModel(...)`, the default-argument constructor delegates with `this(...)`, and the creator's `createFromParcel` calls the constructor too. The fields are final. So inside `hashCode` only `otpCode` can actually be null, and the other four branches are dead code that hides this fact.

`equals` has the same problem in another form. It opens with `if (this != object)`, nests an `instanceof` test inside, and nests the five-way `&&` comparison inside that. The same-reference case falls through to a `return true` at the very bottom, and there is a separate `return false` in the middle. Reading it means keeping the inverted identity test in mind across the whole method.

For `equals` I want early returns: identity first, then the type check, then a single `return` of the conjunction. I keep `Intrinsics.areEqual` for all five comparisons rather than switching the four required ones to `String.equals`. The class already compares that way, `areEqual` handles the nullable `otpCode` correctly, and using one style for all five keeps the field list easy to compare against `hashCode`, `toString` and the parcel order. The comparison order stays newLogin, currentLogin, loginType, otpCode, masterId. Since `&&` short-circuits and every operand is side-effect free, results do not change for any input.

For `hashCode` I accumulate into one `result`. I call `hashCode()` directly on the four required strings and keep a single conditional for `otpCode`. I considered a small static helper that maps null to 0 and calling it five times. That would remove the duplication but still suggest that all five fields may be null, and making the nullable one stand out is the point of this change. Direct calls plus one ternary state the invariant in the code itself.

The arithmetic has to match exactly, because a changed hash would silently break any `HashMap` or `HashSet` built in one process and checked in another run of the same code, and tests may compare against fixed values. Expanding the nested expression gives newLogin's hash, times 31 plus currentLogin's, times 31 plus loginType's, times 31 plus otpCode's (or 0), times 31 plus masterId's. Writing that as four `result = result * 31 + ...` steps is algebraically identical, including wrap-around, because Java `int` multiplication and addition are evaluated in the same order either way.

A concrete case: newLogin "a", currentLogin "b", loginType "c", otpCode null, masterId "d". The single-character hashes are 97, 98, 99, 0 for the null otpCode, and 100. The current code computes 97·31+98 = 3105, then 3105·31+99 = 96354, then 96354·31+0 = 2986974, then 2986974·31+100 = 92596294. The new steps produce the same intermediate values in the same order and end at 92596294. With otpCode "1" (hash 49) the fourth step becomes 2986974+49 = 2987023 in both versions, and the final result is 92597813 in both.

Edge cases: if someone later adds a construction path that skips the constructor checks, the direct `hashCode()` calls would throw a NullPointerException where the old code returned a number. I accept that, because the constructor is the only way to create an instance, and an object with a null required field already breaks the class contract. The comment in `hashCode` must change as well. Its claim about left-to-right folding with 31 and about swapping newLogin and currentLogin stays true. Its general statement that "a null property counts as 0" is now true only for otpCode, so the new comment says the required four are checked in the constructor and only otpCode maps to 0.

Nothing outside these two methods needs to change. The repository reads the getters, the use case and the screens pass the model around, and the router hands it on. None of them depend on the body of `equals` or `hashCode`, only on their results, and those are unchanged. `toString`, the parcel write and read order, `copy` and `copy$default` stay as they are.

A test should check that two instances with equal fields are `equals` and share a `hashCode`, both with otpCode null and with otpCode set. It should assert a fixed value, such as 92596294 for the "a"/"b"/"c"/null/"d" case, so any drift in the folding is caught. It should also check that swapping newLogin and currentLogin makes the instances unequal, that comparing with null or with an object of another type returns false, and that an instance equals itself.

@@ -101,59 +101,32 @@
   
   public boolean equals(Object object)
   {
-    if (this != object) {
-      if ((object instanceof UpdateUsernameModel))
-      {
-        UpdateUsernameModel other = (UpdateUsernameModel)object;
-        if ((Intrinsics.areEqual(this.newLogin, other.newLogin)) && (Intrinsics.areEqual(this.currentLogin, other.currentLogin)) && (Intrinsics.areEqual(this.loginType, other.loginType)) && (Intrinsics.areEqual(this.otpCode, other.otpCode)) && (Intrinsics.areEqual(this.masterId, other.masterId))) {
-          return true;
-        }
-      }
+    if (this == object) {
+      return true;
+    }
+    if (!(object instanceof UpdateUsernameModel)) {
       return false;
     }
-    return true;
+    UpdateUsernameModel other = (UpdateUsernameModel)object;
+    return Intrinsics.areEqual(this.newLogin, other.newLogin)
+        && Intrinsics.areEqual(this.currentLogin, other.currentLogin)
+        && Intrinsics.areEqual(this.loginType, other.loginType)
+        && Intrinsics.areEqual(this.otpCode, other.otpCode)
+        && Intrinsics.areEqual(this.masterId, other.masterId);
   }
   
   public int hashCode()
   {
-    String str = this.newLogin;
-    int m = 0;
-    int i;
-    if (str != null) {
-      i = str.hashCode();
-    } else {
-      i = 0;
-    }
-    str = this.currentLogin;
-    int j;
-    if (str != null) {
-      j = str.hashCode();
-    } else {
-      j = 0;
-    }
-    str = this.loginType;
-    int k;
-    if (str != null) {
-      k = str.hashCode();
-    } else {
-      k = 0;
-    }
-    str = this.otpCode;
-    int n;
-    if (str != null) {
-      n = str.hashCode();
-    } else {
-      n = 0;
-    }
-    str = this.masterId;
-    int i1 = m;
-    if (str != null) {
-      i1 = str.hashCode();
-    }
-    // The five hashes are folded left to right with multiplier 31, so field order matters:
-    // swapping the newLogin and currentLogin values generally changes the result. A null property
-    // counts as 0.
-    return (((i * 31 + j) * 31 + k) * 31 + n) * 31 + i1;
+    // newLogin, currentLogin, loginType and masterId are checked for null in the constructor, so
+    // only otpCode can be null here; it counts as 0. The five hashes are folded left to right with
+    // multiplier 31, so field order matters: swapping the newLogin and currentLogin values
+    // generally changes the result.
+    int result = this.newLogin.hashCode();
+    result = result * 31 + this.currentLogin.hashCode();
+    result = result * 31 + this.loginType.hashCode();
+    result = result * 31 + (this.otpCode != null ? this.otpCode.hashCode() : 0);
+    result = result * 31 + this.masterId.hashCode();
+    return result;
   }
   
   public String toString()
